The subscribe card's progress indicator keeps rotating while its window is hidden, for example after the user switches to another app. That spends animation work on something nobody can see. The rotation should stop while the window is hidden and start again when it returns, if progress is still showing.

At present the rotation depends on two things: whether the progress is showing and whether the view is attached. `setProgressVisible(true)` starts `progressAnim` whenever it is not already running, and `onAttachedToWindow` starts it again if `progressGroup` is still visible. Neither looks at the window's visibility. A window that goes to the background normally keeps its views attached, so nothing here stops an animation that is described as endless. The button state can also change while the window is hidden, and that would start a rotation nobody sees.

The view already gets the signal it needs through `onWindowVisibilityChanged`. I put the whole decision in one helper, `updateProgressAnim`, which runs the animation only when both the window and `progressGroup` are `VISIBLE`, and cancels it otherwise. `setProgressVisible`, `onAttachedToWindow` and the new override all call it, so the three paths cannot disagree. I considered `pause` and `resume`, but they would add a paused state to reconcile with the existing `isRunning` check. Cancelling is what detaching already does, and a fresh turn when the user comes back is acceptable for a spinner.

The helper takes the window visibility as a parameter because the override should act on the value it is handed. During detach, the framework passes `GONE` to that callback while the view's own `windowVisibility` can still report the old value. On attach the helper may run twice, and the `isRunning` check makes the second call harmless. If progress is turned on while the view is detached, `windowVisibility` is `GONE`, so the rotation now waits for attachment.

Take progress showing and a window going from `VISIBLE` to `GONE`: today the animation keeps running, whereas the helper cancels it, and a later `VISIBLE` starts it again. If progress is turned on while the window is `GONE`, today it starts at once; with the helper, `progressGroup` becomes visible but the rotation waits for the window. A test should pin down both sequences, and also that returning to a visible window with progress hidden starts nothing.

@@ -2,8 +2,8 @@
  * A call-to-action view that is driven by an `ArticleNotificationCTAVMC`. `setupVMC` binds the
  * click to dismissing the view and collects three flows from the view model. Those flows drive
  * toasts, whether the button can be clicked, and an endlessly rotating progress indicator. The
- * rotation stops when the view is detached or the progress is hidden, and it restarts when the
- * view is reattached while the progress is still showing.
+ * rotation stops when the view is detached, its window is hidden or the progress is hidden. It
+ * restarts when the view is back in a visible window while the progress is still showing.
  */
 package com.caldarel.android.ui.widget.cta
 
@@ -55,7 +55,15 @@
     private fun setProgressVisible(v: Boolean) {
         binding.progressGroup.visibility = if (v) VISIBLE else GONE
 
-        if (v) {
+        updateProgressAnim(windowVisibility)
+    }
+
+    /**
+     * The rotation runs only while the progress is showing in a visible window, so that a screen in
+     * the background does not keep animating.
+     */
+    private fun updateProgressAnim(windowVisibility: Int) {
+        if (windowVisibility == VISIBLE && binding.progressGroup.visibility == VISIBLE) {
             // The running check stops a second start from restarting the animation midway through
             // a turn.
             if (!progressAnim.isRunning) progressAnim.start()
@@ -68,7 +76,12 @@
         super.onAttachedToWindow()
         // The animation was cancelled on detach, so it restarts only if the progress is still
         // visible.
-        if (binding.progressGroup.visibility == VISIBLE && !progressAnim.isRunning) progressAnim.start()
+        updateProgressAnim(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateProgressAnim(visibility)
     }
 
     override fun onDetachedFromWindow() {
